If the router settings fail to load, or the reply cannot be read, the screen still lets the user type a network name and password and press save. Save then sends a fresh config that holds only those two values, so every other router setting the device had is overwritten with defaults. Nothing tells the user the load failed beyond a passing error.

Nothing should be editable or savable until the current settings have been read. A failed or unreadable load should plainly offer to try again or to leave, so a partial config is never written.

Today the activity asks the device for NetWork.Wifi as soon as it is created and leaves the name field, the password field and the save button usable from the first frame. If the 5128 reply arrives with data that parses, `wifi` holds the loaded bean and the two fields are filled. Save then copies the fields into that bean and writes the whole config back with DevSetConfigByJson. That is the path the screen is built for.

The weakness is in every other path. When the load reply has a negative `arg1`, the code shows the error through ErrorCodeHelper and returns. `wifi` stays null and the form stays usable. When the reply is a 5128 for this config but `pData` is null, or `getDataObj` returns false, the code does nothing at all: the loading dialog is dismissed and the fields stay empty. In each of these cases a tap on save reaches the branch that its own comment describes: "If the load failed, a new bean is sent that holds only the name and password." Because the whole config is written, that fresh NetworkWifi carries default values for every field the screen does not edit. A user who only meant to change the password can reset the rest of the device's router setup without knowing it.

Take a concrete case. The load fails with a negative `arg1`. The user types "HomeNet" and "secret123" and taps save. Today `wifi` is null, so a new NetworkWifi is created, its SSID becomes "HomeNet" and its keys "secret123", and that bean is sent as the full NetWork.Wifi config. With the new lines the fields and the save button are still disabled when the failure arrives. A dialog offers to retry or to exit, and nothing is ever sent.

Second case: a 5128 reply for NetWork.Wifi arrives with `pData` null. Today neither branch of the result handler does anything useful. The dialog closes, the form is empty but enabled, and a save again writes a bean holding only the typed name and password. With the new lines the handler treats any 5128 reply for this config that yields no bean the same way as a failure, and shows the same retry-or-exit dialog.

I could keep sending a fresh bean and only warn the user first. But the screen has no way to fill in the fields it does not show, so any write from that state is destructive. Another option is to reload on save. That would hide the failure and make a tap on save do two unrelated things. Gating the form on a successful load is simpler and honest. The save button exists only to write back a config that was read. So I block editing and saving until a bean is in hand, and I give the user an explicit way out.

To do that the save button needs a reference. Today it is only looked up to attach the click listener, so I keep it in a field. A small helper switches the two edit fields and the button on or off together. `afterCreate` turns them off before it starts the first load. The load itself moves into its own method, which shows the loading dialog and calls DevGetConfigByJson with the same arguments as today. The retry button then runs exactly the same request as the first attempt, with the same size, channel -1 and 8000 ms timeout.

In the result handler the failure branch still dismisses the dialog and still shows the error through ErrorCodeHelper, so save failures behave as before: the screen stays open and the fields keep what the user typed. Only when the failed reply is a 5128 and no bean has been loaded yet does it also open the retry dialog. The success branch for 5128 now first checks that the reply is for this config. It then tries to get a bean out of `pData` if there is one. If it gets one, it stores it, fills the fields as before and enables the form. If not, it opens the retry dialog. The 5129 branch is unchanged: a save reply for this config still shows the success toast and closes the screen.

The guard in the save handler changes meaning. It no longer creates a bean. It opens the retry dialog and returns. With the button disabled this should not be reachable, but it keeps a stray click from ever building a partial config. The blank-name check stays in front of it with the same toast, so the order the user sees for a loaded config is unchanged. The comment above the guard described the old behaviour and has to be rewritten, and the header comment of the file gets a sentence about the disabled form and the retry offer.

The retry dialog is a plain AlertDialog built with the platform builder. It cannot be cancelled, so the user has to choose between retry and exit. Its texts go through FunSDK.TS like the other strings on this screen. It checks `isFinishing()` first so that a late reply cannot try to show a dialog on a screen that is already closing. Retry calls the load method again, which shows the loading dialog. Exit calls `finish()`, which is what the title bar's back action already does. The dialog can appear together with the error from ErrorCodeHelper on a failed load. I accept that: the error explains why, and the dialog says what can be done.

Some edge cases. A retry that succeeds enables the form and fills it, exactly as a first-time success would. A retry that fails shows the dialog again. Once a bean has been loaded, later failures only show the error, because `wifi` is no longer null, so a failed save never turns into a reload prompt. Replies for other config names are still ignored on the success side. The `devId` fallback to `getDeviceId2()` and the `launch` helper keep their current form, so the existing way of starting the screen works as it does today.

A test should pin down that right after setup the save button and both edit fields are disabled. It should feed a 5128 failure and expect the fields to stay disabled, and it should tap save in that state and expect that no set request goes out. It should deliver a 5128 success for NetWork.Wifi with readable data and expect the fields to be filled and enabled. A 5128 reply with null `pData` should leave the form disabled and bring up the dialog instead of silently enabling a form that would write defaults.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes the router settings of a device, taken from the "devId" extra or, when that is
- * missing, from getDeviceId2(). The load reply fills the name and password fields. Save rejects a
- * blank name, copies both fields into the bean and writes the whole config. A successful save
+ * missing, from getDeviceId2(). The load reply fills the name and password fields. The fields and
+ * the save button stay disabled until the config has been read; a failed or unreadable load offers
+ * to retry or to leave the screen, so a partial config is never written. Save rejects a
+ * blank name, copies both fields into the loaded bean and writes the whole config. A successful save
  * shows a toast and closes the screen. Both requests use channel -1 and show a loading dialog that
  * any reply dismisses.
  */
 package com.sydevia.devset.wificonnection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
     private EditText ssidEdit;
     private EditText pwdEdit;
     private NetworkWifi wifi;
+    private View saveBtn;
 
     public static void launch(Activity activity, String languageTag, String devId) {
         Intent intent = new Intent(activity, WifiConfigActivity.class);
@@ -56,9 +61,11 @@
         titleBar.setLeftClick(this::finish);
         ssidEdit = findViewById(R.id.devset_wifi_config_ssid);
         pwdEdit = findViewById(R.id.devset_wifi_config_pwd);
-        findViewById(R.id.devset_wifi_config_save).setOnClickListener(this);
-        LoadingDialog.getInstance(this).show();
-        FunSDK.DevGetConfigByJson(obtainSdkHandle(), devId, CFG, 1024, -1, 8000, 0);
+        saveBtn = findViewById(R.id.devset_wifi_config_save);
+        saveBtn.setOnClickListener(this);
+        // Nothing can be edited or saved until the current config has been read.
+        setEditable(false);
+        loadConfig();
     }
 
     @Override
@@ -71,9 +78,11 @@
                 Toast.makeText(this, FunSDK.TS("TR_Input_WiFi_Name"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // If the load failed, a new bean is sent that holds only the name and password.
+            // The whole config is written back, so a bean that was never loaded would reset every
+            // other router setting. Save is disabled in that state; this guards a stray click.
             if (wifi == null) {
-                wifi = new NetworkWifi();
+                showLoadFailed();
+                return;
             }
             wifi.setSSID(ssid);
             wifi.setKeys(pwdEdit.getText().toString());
@@ -86,19 +95,33 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         LoadingDialog.getInstance(this).dismissQuietly();
-        // On failure the screen stays open with the fields unchanged.
         if (msg.arg1 < 0) {
             ErrorCodeHelper.getInstance().showError(msg.what, msg.arg1, ex.str, true);
+            // A failed load leaves nothing safe to save, so the user is asked to retry or leave.
+            // A failed save keeps the screen open with the fields unchanged.
+            if (msg.what == 5128 && wifi == null) {
+                showLoadFailed();
+            }
             return 0;
         }
         // Only replies for this config name are handled. A matching 5129 reply shows success and
         // closes the screen.
-        if (msg.what == 5128 && CFG.equals(ex.str) && ex.pData != null) {
-            HandleConfigData<NetworkWifi> data = new HandleConfigData<>();
-            if (data.getDataObj(ByteUtils.bytesToString(ex.pData), NetworkWifi.class)) {
-                wifi = data.getObj();
+        if (msg.what == 5128 && CFG.equals(ex.str)) {
+            NetworkWifi loaded = null;
+            if (ex.pData != null) {
+                HandleConfigData<NetworkWifi> data = new HandleConfigData<>();
+                if (data.getDataObj(ByteUtils.bytesToString(ex.pData), NetworkWifi.class)) {
+                    loaded = data.getObj();
+                }
+            }
+            if (loaded == null) {
+                // A reply without readable data is treated like a failed load.
+                showLoadFailed();
+            } else {
+                wifi = loaded;
                 ssidEdit.setText(wifi.getSSID());
                 pwdEdit.setText(wifi.getKeys());
+                setEditable(true);
             }
         } else if (msg.what == 5129 && CFG.equals(ex.str)) {
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
@@ -106,4 +129,31 @@
         }
         return 0;
     }
+
+    private void loadConfig() {
+        LoadingDialog.getInstance(this).show();
+        FunSDK.DevGetConfigByJson(obtainSdkHandle(), devId, CFG, 1024, -1, 8000, 0);
+    }
+
+    private void setEditable(boolean editable) {
+        ssidEdit.setEnabled(editable);
+        pwdEdit.setEnabled(editable);
+        saveBtn.setEnabled(editable);
+    }
+
+    /**
+     * Offers to read the config again or to leave; a config that was never read cannot be saved
+     * without overwriting the other router settings.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("TR_Get_Config_Failed"))
+                .setCancelable(false)
+                .setPositiveButton(FunSDK.TS("TR_Retry"), (dialog, which) -> loadConfig())
+                .setNegativeButton(FunSDK.TS("TR_Exit"), (dialog, which) -> finish())
+                .show();
+    }
 }
